Working out what a pay entry reports as its money is harder than it should be. getMoney returns the stored amount or a total of the children, but the choice hangs on a bare number, the running total has the same name as the stored field, and the empty-list check is redundant. clone ends in a null return that can never happen, yet suggests callers should expect null. Please simplify this logic and have the comments state the parent/child rule and the child list's sharing plainly. Amounts, list sharing and the public methods must stay exactly as they are.

The heart of this entity is one rule: an entry whose isChild equals 1 reports its own money, and any other entry reports the total of its children. That rule sits inside getMoney, wrapped in more structure than it needs. I want the method to read as the rule and nothing else, with the supporting comments saying the same thing in the places where someone sets the values involved.

The most awkward part today is the name money. In the child branch, return money hands back the field. In the other branch a local double called money is declared, filled in the loop and returned, and it hides the field. Two statements with identical text therefore return different things, depending on which brace they sit in. Nothing is computed wrongly, but a small slip, such as dropping the local declaration, would still compile and would add the children onto the stored amount on every call.

The guard around the loop does more than it has to. It tests that listChild is not null and that its size is greater than zero, and then loops while i is below the size. For an empty list the loop body never runs and the total stays 0, so the size test changes nothing. Only the null test earns its place, and as an early return it takes a level of nesting away.

The comparison with 1 is the other loose end. The number carries the whole meaning of the entry, and only the comment explains it. I give it a private constant, CHILD_ROW, and a small private test, isChildRow, so getMoney becomes one choice between the stored money and sumChildMoney. The constant stays private because callers already pass plain integers to setIsChild, for instance 0 when a parent entry is built from the database, and that has to keep working untouched.

I considered a boolean or an enum for isChild. It would say more, but the getter and setter deal in int, and the list adapter compares getIsChild with 0. Converting at the boundary would also raise the question of what to do with a value such as 2. At present 2 counts as a parent, since only 1 selects the stored money, and getIsChild probably hands the same 2 back. Keeping the int and comparing for equality with 1 preserves that without any new decision.

The tempting way to shorten the sum is to call getList_child, which creates the list when it is null, and lose the null check altogether. I do not do that, because it would make reading the total a write. Suppose an entry has no list yet, getMoney is called, and the entry is then cloned. Today listChild is still null in both copies, and each creates its own list on first access. If getMoney had created the list, both copies would hold the same one, and a child added to one would appear in the other. Creating the list eagerly in the field has the same flaw. So sumChildMoney checks for null and returns 0, and the comment on getList_child records why that accessor alone creates the list.

I also keep the loop by index instead of using the shorter for-each form. getList_child returns the live list, and callers add to it directly. An iterator could throw ConcurrentModificationException if the list grew during the loop, whereas the indexed loop checks the size again on each pass. I do not know that any caller does this, but a cleanup is the wrong occasion to bring in a new way to fail, and the index costs one line at most.

Take an entry with isChild 0, a stored money of 99 and two children of 10.5 and 4.5. The present code skips the first branch, starts the local money at 0, moves to 10.5 and then 15.0, and returns 15.0. The new code finds isChildRow false, and sumChildMoney starts sum at 0, passes the same 10.5 and also returns 15.0. The children are added in the same order, so floating-point rounding cannot differ either. The stored 99 is ignored in both cases.

Now set isChild to 1 on that same entry. The present code returns the field, 99, without looking at the list, and the new code does the same through the first arm of the conditional. With isChild back at 0 and listChild null, the present code skips the guarded block and returns 0, and the new code returns 0 from the early exit. An empty list gives 0 in both. A null element inside the list still fails with a NullPointerException, since neither form protects against it and I am not adding that here.

The clone method has the same kind of noise. Its catch block prints a stack trace, and the method then falls through to return null. Because the class implements Cloneable, super.clone does not throw CloneNotSupportedException, so neither step is ever reached. The null return still misleads, since it makes the method look as if it can fail quietly and invites checks at the call site. The checked exception has to be handled somewhere, and I do not want to add a throws clause that callers would have to deal with. An AssertionError carrying the cause states that the branch is impossible, and the trailing return can go.

What clone does on success stays put. It remains a shallow copy, so a child list that already exists is one object seen from both entries. Copying the list might look like an improvement, but it would change what callers get, and some of them may lean on the sharing. I sharpen the comment instead: an existing list is shared, while a missing one is created separately by each entry later.

The setters deserve a sentence each, because that is where the rule surprises people. setMoney on a parent stores the value, but getMoney does not report it. The history screen copies an amount into a freshly created entry through setMoney, and that amount only shows if the entry is also marked as a child row. I expect that code does so, but it is worth checking when someone next works there. The comments on setMoney and setIsChild now say which value makes the stored amount count, and the class comment points to the rule without repeating the details.

Nothing else in the program should need to change. The public signatures are the same, the two helpers and the constant are private, and no field is renamed or retyped. I leave the field names alone on purpose, even though a clearer name for money would also end the shadowing. If entries are ever written out by field name, a rename could affect saved data, and calling the running total sum solves the problem without that risk.

A test should pin the rule down before and after. It needs isChild 1 with children present returning the stored money, isChild 0 and 2 returning the sum, and null and empty lists returning 0. The most valuable case covers the side effect: create an entry, call getMoney, clone it, add a child to the original's list, and confirm that the clone's list is still empty. A companion case fetches the list before cloning and confirms that both entries then return the same list object.

@@ -1,8 +1,8 @@
 /*
  * Represents a pay entry that is either a child row or a parent of child rows, as chosen by
- * isChild. For a non-child entry, getMoney sums the children's pay_money instead of returning the
- * stored money, so setMoney does not change what getMoney reports there. clone makes a shallow
- * copy, so the copy shares the original's child list.
+ * isChild. A child row reports its own stored money; every other entry reports the sum of its
+ * children's pay_money, whatever money is stored on it. getMoney applies that rule. clone makes a
+ * shallow copy, so a child list that already exists is shared by both entries.
  */
 package com.dravovia.notepad.entity;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class E_PayContent implements Cloneable{
+    /** Value of isChild that marks a child row; any other value marks a parent of child rows. */
+    private static final int CHILD_ROW = 1;
+
     private long id;
     private double money;
     private int isOpen, gridIndex, isChecked;
@@ -67,27 +70,44 @@
         return itemIndex;
     }
 
+    /**
+     * Returns the live child list and creates it if it is missing. Only this accessor creates the
+     * list: getMoney leaves a missing list missing, so that reading a total before clone does not
+     * make the two entries share a list.
+     */
     public List<E_PayContentChild> getList_child() {
-        if (listChild == null)
+        if (listChild == null) {
             listChild = new ArrayList<>();
+        }
         return listChild;
     }
 
     /**
-     * With isChild equal to 1 the stored money is returned; otherwise the children are summed. For
-     * example, children of 10.5 and 4.5 give 15.0, and a null or empty list gives 0.
+     * Returns the stored money for a child row and the sum of the children for any other entry.
+     * For example, children of 10.5 and 4.5 give 15.0, and a null or empty list gives 0.
      */
     public double getMoney() {
-        if (isChild == 1){
-            return money;
-        } else {
-            double money = 0;
-            if (listChild != null && listChild.size() > 0) {
-                for (int i = 0; i < listChild.size(); i++)
-                    money += listChild.get( i ).getPay_money();
-            }
-            return money;
-        }
+        return isChildRow() ? money : sumChildMoney();
+    }
+
+    private boolean isChildRow() {
+        return isChild == CHILD_ROW;
+    }
+
+    /**
+     * Adds up the children's pay_money without creating a missing list. The loop goes by index
+     * because getList_child hands the same list to callers, and an iterator would fail if the
+     * list grew meanwhile.
+     */
+    private double sumChildMoney() {
+        if (listChild == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < listChild.size(); i++) {
+            sum += listChild.get(i).getPay_money();
+        }
+        return sum;
     }
 
     public long getPage_id() {
@@ -130,6 +150,10 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Pass 1 for a child row, which reports its stored money. Any other value makes the entry a
+     * parent, which reports the sum of its children.
+     */
     public void setIsChild(int isChild) {
         this.isChild = isChild;
     }
@@ -146,6 +170,10 @@
         this.listChild = listChild;
     }
 
+    /**
+     * Stores the money of a child row. On any other entry the value is kept, but getMoney does not
+     * report it unless isChild is set to 1.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -163,17 +191,16 @@
     }
 
     /**
-     * super.clone copies the fields one by one, so listChild is the same list object in both
-     * copies. Because the class implements Cloneable, the catch branch and the null return are not
-     * reached.
+     * super.clone copies the fields one by one, so an existing listChild is the same list object
+     * in both copies. If it is still null, each copy creates its own list in getList_child. The
+     * class implements Cloneable, so the catch branch is not reached and the result is never null.
      */
     @Override
     public E_PayContent clone() {
         try {
             return (E_PayContent) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new AssertionError(e);
+        }
     }
 }
